A drag only moves the slider's current value once the offset has covered half the distance between the two anchors around it. That fraction is fixed, so a host that wants snappier steps (moving after a quarter of the way) or stiffer ones (near the next anchor) cannot get them. The fraction should be settable per slider, default to today's one half so existing drags behave exactly as now, and refuse values that make no sense, such as zero, negatives, NaN or more than the whole distance.

Each call to `updateRange` stores the new offset and velocity in the host. It then resolves `startValue` and `endValue` around the offset and caches their separation in `thumbDistance`. The last step compares how far the offset has moved from the current anchor's position against `thumbDistance / 2.0f`. Only if the gap is at least that large does it pick a target and ask `confirmValueChange`. The one half is written straight into that comparison, and nothing in the class lets a caller change it.

I want to lift that constant into per-instance state on `RangeSlider`: a private float, `positionalThreshold`, set to 0.5f in the constructor. A getter and a setter expose it, and the comparison uses `this.thumbDistance * this.positionalThreshold`. Dividing a float by 2 and multiplying it by 0.5 give exactly the same result. With the default left alone, every comparison therefore comes out exactly as it does now. Callers that only use `setFraction` or `updateRange`, such as the animation and dispatch lambdas and the compose content lambda, are untouched and keep today's behaviour.

I considered passing the fraction through `updateRange` or `setFraction` as an extra argument. That would put a stable setting into every call site, and those sites run once per drag or animation frame. It would also mean adding overloads to keep the existing two-argument call compiling. The threshold belongs to the slider, not to a single movement, so a field fits better. I also considered pulling it from `SliderHost`. That would mean inventing a member on a type this class only consumes, so the state stays here.

The setter needs a valid range. Zero is unsafe. The gap is an absolute value, so it is always at least 0, and with a threshold of 0 the comparison always passes. When the offset sits exactly on the current anchor, the earlier branch sets `endValue` (or `startValue`) to the closest neighbour found by searching from one unit past it in the drag direction. A zero threshold would then jump to that neighbour on the first touch, which is not a useful setting. Negative values fail the same way, and NaN would make the comparison always false, so the value could never move. Values above 1 would ask for more than the full anchor distance, which cannot happen between two adjacent anchors. So the setter throws `IllegalArgumentException` unless the fraction is greater than 0 and at most 1. The message names the bad value. Exactly 1 stays allowed: the value then moves only when the offset reaches the far anchor's position.

The zero-distance case keeps its current meaning. When both ends collapse to the current value, `thumbDistance` is 0 and any threshold multiplies it to 0. The check passes for any offset and offers the current value again, just as the existing comment says. The first call, while the stored offset is still NaN, returns before any of this, so the new field plays no part there.

Here is an example with anchors at 0 and 100, the current value at 0 and a previous offset of 10. A new offset of 30 probably brackets between the anchors at 0 and 100, depending on how `closestValue` resolves, so `thumbDistance` is 100. Today the check is 30 >= 50, which is false, and nothing moves. With the default threshold it is still 30 >= 50, false. After `setPositionalThreshold(0.25f)` it becomes 30 >= 25, which is true. The drag is forward, so the target is `endValue`, and the anchor at 100 is offered to `confirmValueChange`. Going the other way, at a threshold of 0.9 an offset of 80 gives 80 >= 90, which is false, while the default lets the same offset move.

Some comments now describe the threshold wrongly. The class Javadoc says the value moves once the offset passes half the distance. It should say the fraction is configurable and defaults to half. The inline comment above the comparison hard-codes "half" in its example and needs the same correction, keeping the 0-and-100 example under the default. The new field gets its own short Javadoc, like `thumbDistance`.

Tests should pin down several things. At the default, an offset of 49 against anchors 0 and 100 does not move the value and 50 does. After setting 0.25, an offset of 25 moves it and 24 does not. The setter rejects 0, -0.1, 1.5 and NaN, and accepts 1.0. A rejected call leaves the previous threshold in place, since the check runs before the assignment. The getter reports 0.5 on a fresh instance.

@@ -15,7 +15,8 @@
 
 /**
  * Drag scope over a {@link SliderHost}: stores the new offset and velocity, resolves the values on either
- * side of the offset and moves the current value once the offset passes half the distance between them.
+ * side of the offset and moves the current value once the offset passes a configurable fraction of the
+ * distance between them. The fraction defaults to one half.
  */
 public final class RangeSlider {
 
@@ -26,10 +27,31 @@
      * NaN until the first pair of anchor values has been resolved.
      */
     public float thumbDistance;
+    /**
+     * Fraction of thumbDistance the offset must travel from the current position before the current
+     * value moves. Defaults to one half.
+     */
+    private float positionalThreshold;
 
     public RangeSlider(SliderHost owner) {
         this.owner = owner;
         this.thumbDistance = Float.NaN;
+        this.positionalThreshold = 0.5f;
+    }
+
+    public final float getPositionalThreshold() {
+        return this.positionalThreshold;
+    }
+
+    /**
+     * Sets the fraction of the distance between the two anchors around the offset that a drag must cover
+     * before the current value moves. Must be greater than 0 and at most 1.
+     */
+    public final void setPositionalThreshold(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("positionalThreshold must be in (0, 1], was " + fraction);
+        }
+        this.positionalThreshold = fraction;
     }
 
     /**
@@ -103,10 +125,11 @@
 
         this.thumbDistance = Math.abs(startPosition - endPosition);
 
-        // The value moves only once the offset is at least half the pair's distance from the
-        // current position. For example, anchors at 0 and 100 need a gap of 50 or more. A zero
-        // distance passes for any offset and offers the current value again.
-        if (!(Math.abs(offset.getFloatValue() - host.anchors().positionOf(current.getValue())) >= this.thumbDistance / 2.0f)) {
+        // The value moves only once the offset is at least positionalThreshold times the pair's
+        // distance from the current position. With the default of one half, anchors at 0 and 100
+        // need a gap of 50 or more. A zero distance passes for any offset and offers the current
+        // value again.
+        if (!(Math.abs(offset.getFloatValue() - host.anchors().positionOf(current.getValue())) >= this.thumbDistance * this.positionalThreshold)) {
             return;
         }
 
